The tetrahedron mesh stores each face normal as the raw cross product of two edges, so its length is twice the face's area. Under lighting, faces of different sizes come out brighter or darker than their angle to the light warrants, and small debris pieces get very short normals. Callers should be able to ask for unit-length face normals, while the existing constructor keeps its current output.

Today the constructor builds normal0 through normal3 as cross products of two edge vectors and copies them unchanged into the normals array. The comment above that array says so: the normals are not normalized, and their length is twice the triangle's area. Lighting code scales diffuse light by the dot product of the normal and the light direction. Unless the renderer turns on automatic normalization, which I would still have to check and probably is not the case, the brightness of a face depends on its size as well as its direction. The debris renderer builds its pieces from a size parameter, so the normal length grows with the square of that size. Small shards end up nearly black and large ones saturate.

I could make every normal unit length unconditionally. That would change what the current constructor produces, and the debris renderer or a test may already be tuned to the raw lengths. Instead I keep the five-argument constructor as it is and have it delegate with false to a new six-argument constructor that takes a boolean unitNormals. The normalization itself belongs on the small Vector3 holder, since the normals are already Vector3 instances. A normalize method there scales in place, and the constructor calls it on all four normals when the flag is set, before they are copied into the array. That keeps the repeated-normals layout and the index, vertex and texture arrays untouched.

The edge case is a degenerate face. If two corners coincide, or three are collinear, the cross product is zero. Dividing by its length would fill the normal with NaN, which poisons lighting for the whole face. So normalize leaves a zero-length vector as it is, which matches what such a face gets today. Orientation is a separate matter: the sign of each normal still comes from the winding, so this option changes only the lengths, never the directions. I also need to reword the comment above the normals array so it no longer claims the normals are never normalized.

Take the corners (0,0,0), (1,0,0), (0,1,0) and (0,0,1). normal2 comes from (v1−v2) × (v1−v3) = (1,−1,0) × (1,0,−1) = (1,1,1), with length √3 ≈ 1.732. Under the present lines that face's three vertices carry (1,1,1). With unitNormals set they carry about (0.577,0.577,0.577). normal0, normal1 and normal3 already have length 1 for these corners, so they come out the same either way. For a debris piece whose faces are ten times larger in each dimension, the raw normals are a hundred times longer than for the unit piece, and with the flag set both pieces get identical unit normals.

A test should build this example mesh once with the flag and once without. It should check that the old constructor still gives (1,1,1) for the slanted face and that the flagged one gives components of 1/√3 with length 1 within a small tolerance. A further case with two coinciding corners should show that the two affected normals stay (0,0,0) rather than turning into NaN.

@@ -22,9 +22,29 @@
 			this.y = y;
 			this.z = z;
 		}
+
+		/**
+		 * Scales this vector to unit length in place. A zero-length vector is left as it is.
+		 */
+		public void normalize() {
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			if (length > 0f) {
+				x /= length;
+				y /= length;
+				z /= length;
+			}
+		}
 	}
 
 	public TetrahedronMesh(Vector3 v0,Vector3 v1,Vector3 v2,Vector3 v3,Bitmap bitmap) {
+		this(v0,v1,v2,v3,bitmap,false);
+	}
+
+	/**
+	 * @param unitNormals when true every face normal is scaled to length 1 before it is stored;
+	 *                    when false the normals keep the length of the raw cross product.
+	 */
+	public TetrahedronMesh(Vector3 v0,Vector3 v1,Vector3 v2,Vector3 v3,Bitmap bitmap,boolean unitNormals) {
 		float vertices[] = {
 			v0.x,v0.y,v0.z,v1.x,v1.y,v1.z,v2.x,v2.y,v2.z,
 			v0.x,v0.y,v0.z,v1.x,v1.y,v1.z,v3.x,v3.y,v3.z,
@@ -48,9 +68,15 @@
 				(v2.y - v0.y) * (v2.z - v3.z) - (v2.z - v0.z) * (v2.y - v3.y),
 				(v2.z - v0.z) * (v2.x - v3.x) - (v2.z - v3.z) * (v2.x - v0.x),
 				(v2.x - v0.x) * (v2.y - v3.y) - (v2.y - v0.y) * (v2.x - v3.x));
-		// Each normal is repeated for its face's three vertices and is not normalized, so its
-		// length is twice the triangle's area. For v0=(0,0,0), v1=(1,0,0) and v2=(0,1,0), normal0
-		// is (-1,0,0) x (0,-1,0) = (0,0,1).
+		if (unitNormals) {
+			normal0.normalize();
+			normal1.normalize();
+			normal2.normalize();
+			normal3.normalize();
+		}
+		// Each normal is repeated for its face's three vertices. Unless unitNormals is set it is
+		// not normalized, so its length is twice the triangle's area. For v0=(0,0,0), v1=(1,0,0)
+		// and v2=(0,1,0), normal0 is (-1,0,0) x (0,-1,0) = (0,0,1).
 		float normals[] = {
 			normal0.x,normal0.y,normal0.z,
 			normal0.x,normal0.y,normal0.z,
